The JSON adapter for an outstanding shipment line can only build a line from scratch. When a payload carries just the keys that changed, such as the lock flag, every value already held for that line is lost, and the result does not show whether a key was missing or sent as null. Let callers apply a partial JSON object to a line they already hold: present keys replace values, explicit nulls clear them, and missing keys keep them. The held line must stay untouched, even if parsing fails. A JSON null changes nothing. Ordinary reading must behave exactly as it does today.

The adapter's read method starts from an empty OutstandingShipmentSummaryLineItem and sets whichever known keys the object contains. Its comment says so, with the example that {"PageCount":40,"Other":1} gives pageCount 40 and nothing else. That is right for a full line, and tolerable for a sparse line that nobody holds yet. It is wrong for a payload that describes a change to a line the application already has, because everything the payload leaves out comes back as null.

A caller cannot repair this afterwards by copying old values into the null fields. Inside the loop, a JSON null is consumed with skipValue and followed by continue, so the field simply stays null. A missing key leaves the field null as well. The distinction between "clear this" and "this did not change" exists only while the tokens are being read, so the support has to live in the adapter and not in a helper that works on finished items.

Take a held line with shipmentId 7, bookId "B1", pageCount 40, isLocked false, bookStartDate "2021-03-01" and bookEndDate "2021-03-31", and the payload {"IsLocked":true,"BookEndDate":null}. Today read gives an item with isLocked true and the other five fields null. The shipment and book ids are gone, and nothing tells the caller that only the end date was meant to be cleared. With the new method, readUpdate, the same payload gives 7, "B1", 40, true, "2021-03-01" and null.

I want readUpdate to take the reader and the current item and to return a new item. The alternative is to write straight into the current item, which saves six assignments. However, a wrong value type or truncated input makes the reader throw partway through the object, and an item modified in place would then hold a mixture of old and new values. Copying the fields first means that a failure leaves the current item as it was. The six values are a Long, an Int, a Boolean and three Strings, all immutable, so plain assignment is a sufficient copy.

Returning a new item also suits the way these lines are held. OutstandingShippingSummary keeps them in a nullable List, and other parts of the program may probably hold references to the same elements. With a new item, the caller decides when the replacement becomes visible. The cost is that the caller has to put the result back where the old item was, which the comment on the method has to make clear by saying that current is never modified.

I do not want a second copy of the field loop. The mapping from keys to fields should stay in one place, otherwise a key added later could work in read and be ignored in an update. So the loop moves into a private readFields method, which fills the item it is given and returns it. The existing read hands it an empty item, and readUpdate hands it the copy. The loop can keep using the name returnValue, because it is still the value that gets returned.

The handling of null is the one point where the two callers differ. It is tempting to clear the field on every JSON null, since on an empty item that looks like no change at all. It is not quite the same with repeated keys. For {"PageCount":5,"PageCount":null}, read gives pageCount 5 today, because the second entry is skipped. Unconditional clearing would turn that into null. I therefore pass a clearOnNull flag, false from read and true from readUpdate. The ordinary path still gives 5, while an update gives null because the last entry wins.

The clearing itself needs its own small mapping from key to field, which I put in clearField. I considered letting each typed adapter read the null, but the loop is deliberately arranged so that those adapters never see a null token, and I would rather keep that guarantee. An unknown key with a null value matches no branch in clearField and is ignored, and its value has already been consumed by skipValue, so the loop stays aligned on the next name.

Two other inputs need a decision. A JSON null in place of the whole object contains no keys, so readUpdate consumes it and returns current itself. Returning null, as read does, would force every caller to handle a case that means "nothing changed". An empty object goes through the loop without finding a name and yields a new item with the same six values. Anything that is neither null nor an object fails in beginObject, which throws, and that seems right for a malformed update.

ShipmentId and BookId get no special treatment. If the payload carries them, they replace the current values like any other key. Checking that an update belongs to the line it is applied to needs a rule about what identifies a line, and nothing here states one, so I leave that match to the caller. It is also worth remembering that this adapter writes only non-null fields, so an update serialized by it can never ask for a field to be cleared. Explicit nulls have to come from a sender that writes them.

Compatibility is simple. The constructor of GsonTypeAdapter keeps its single gson parameter, so the line in ModelAdapterFactory that creates it compiles unchanged. The signature of read stays the same, no JSON key changes, and what is written stays as it is. The file and class comments mention only plain reading today, so they should say that partial updates are supported, and the comment on read should say that it does not distinguish a null from a missing key.

Tests should pin down the payload above against the full held line, checking all six results and also that the original still has isLocked false and its end date. They should cover each key once as a value and once as null, because clearField is a separate mapping and a mistake there would otherwise go unnoticed. Further cases are the empty object, the JSON null, an unknown key with null, and a payload that fails after its first valid key. Finally, read should still give 5 for the repeated PageCount, so that clearing never leaks into it.

@@ -5,7 +5,8 @@
  * six fields in one fixed order. The nullable Long, Int and Boolean go through the Serializable
  * path so that a null comes back as null. The JSON keys are the capitalized names also given in
  * the SerializedName annotations. The adapter writes only the fields that are not null and accepts
- * any subset on read.
+ * any subset on read. It can also apply such a subset to an item that is already held, and only then
+ * does a key given as null differ from a missing key.
  */
 package com.bratevex.models.room.model.orders
 
@@ -85,7 +86,8 @@
     }
     /**
      * Reads and writes the keys ShipmentId, BookId, PageCount, IsLocked, BookStartDate and
-     * BookEndDate, using adapters fetched once from the given Gson.
+     * BookEndDate, using adapters fetched once from the given Gson. read builds an item from
+     * nothing, while readUpdate starts from the values of an existing item.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<OutstandingShipmentSummaryLineItem>() {
         private val longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
@@ -129,7 +131,8 @@
         /**
          * Returns null for a JSON null. Otherwise it fills a new item from whichever known keys
          * are present and leaves the rest null, for example {"PageCount":40,"Other":1} gives
-         * pageCount 40 and nothing else set.
+         * pageCount 40 and nothing else set. The result does not tell a key given as null from a
+         * missing one; readUpdate does make that distinction.
          */
         override fun read(jsonReader: JsonReader): OutstandingShipmentSummaryLineItem? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -143,15 +146,53 @@
                 return null
             }
 
-            val returnValue = OutstandingShipmentSummaryLineItem()
-
+            return readFields(jsonReader, OutstandingShipmentSummaryLineItem(), false)
+        }
+
+        /**
+         * Applies a partial object to an item that is already held. A key with a value replaces
+         * the value from current, a key given as null clears it, and a missing key keeps it. For
+         * example {"IsLocked":true,"BookEndDate":null} sets isLocked, clears bookEndDate and keeps
+         * the other four values.
+         *
+         * The result is a new item and current is never modified, so a failure halfway through the
+         * object leaves current as it was. A JSON null holds no keys and returns current itself.
+         */
+        fun readUpdate(jsonReader: JsonReader, current: OutstandingShipmentSummaryLineItem): OutstandingShipmentSummaryLineItem {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return current
+            }
+
+            val updatedItem = OutstandingShipmentSummaryLineItem()
+            updatedItem.shipmentId = current.shipmentId
+            updatedItem.bookId = current.bookId
+            updatedItem.pageCount = current.pageCount
+            updatedItem.isLocked = current.isLocked
+            updatedItem.bookStartDate = current.bookStartDate
+            updatedItem.bookEndDate = current.bookEndDate
+            return readFields(jsonReader, updatedItem, true)
+        }
+
+        /**
+         * Reads one object into returnValue and returns it. clearOnNull decides whether a key given
+         * as null resets its field or is skipped.
+         */
+        private fun readFields(
+            jsonReader: JsonReader,
+            returnValue: OutstandingShipmentSummaryLineItem,
+            clearOnNull: Boolean
+        ): OutstandingShipmentSummaryLineItem {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val currentField: String = jsonReader.nextName()
-                // A JSON null is consumed and skipped, so the field stays null and the typed
-                // adapters never see a null token.
+                // A JSON null is consumed here, so the typed adapters never see a null token. The
+                // field keeps the value it has unless nulls are meant to clear it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
+                    if (clearOnNull) {
+                        clearField(returnValue, currentField)
+                    }
                     continue
                 }
                 when(currentField) { 
@@ -191,5 +232,19 @@
             jsonReader.endObject()
             return returnValue
         }
+
+        /**
+         * Sets the field behind a JSON key back to null. An unknown key has no field and is ignored.
+         */
+        private fun clearField(item: OutstandingShipmentSummaryLineItem, fieldName: String) {
+            when (fieldName) {
+                "ShipmentId" -> item.shipmentId = null
+                "BookId" -> item.bookId = null
+                "PageCount" -> item.pageCount = null
+                "IsLocked" -> item.isLocked = null
+                "BookStartDate" -> item.bookStartDate = null
+                "BookEndDate" -> item.bookEndDate = null
+            }
+        }
     } // end of com.bratevex.models.room.model.orders.OutstandingShipmentSummaryLineItem.GsonTypeAdapter
 }
